Choosing a shipping option is heavier than it should be. Every tap on a row or its radio button makes the whole list redraw: each displayed row gets its label built and its cost formatted again, although at most two rows look any different afterwards. Even a tap on the option already chosen costs a full redraw.

A tap should only cost work for the rows whose check mark really changes, and their labels should be left alone. Exactly one row must still end up checked, and every tap must still report the chosen option's id and cost as it does today.

Both click listeners do the same thing: they store the tapped position in lastSelectedPosition, call notifyDataSetChanged and then report to ActivityAddress.changePostId. notifyDataSetChanged tells the RecyclerView that everything may be different, so every row on display is bound again. A bind does more than set the radio. It also concatenates the description and the cost, running the cost through FormatHelper.formatNum, and sets the result on offerName. None of that depends on which row is chosen, so on a tap it is wasted.

The full refresh is there for a reason, and the comment beside it gives it: the previously selected row has to lose its check, or two rows stay checked. That needs one other row refreshed, not all of them. The adapter already knows which one, because lastSelectedPosition still holds the old choice until the listener overwrites it. Reading the old value first is enough to narrow the refresh to the row losing the check and the row gaining it.

Take a list with five rows on display and row 0 chosen, and a tap on row 3. Today all five rows are bound again, five labels are built, and the comparison lastSelectedPosition == position comes out true only for row 3. With the narrower refresh, only rows 0 and 3 are touched: row 0 evaluates 3 == 0 and is unchecked, row 3 evaluates 3 == 3 and is checked. Rows 1, 2 and 4 were unchecked and stay so. The picture is the same for two radio updates and no label work.

Calling notifyItemChanged with only a position would still run the full bind for those two rows, and the default item animator would probably cross-fade them, which a tap does not cause today. Passing a payload avoids both. The adapter then needs the onBindViewHolder overload that receives payloads: with an empty list it falls through to the ordinary bind, otherwise it sets only the radio. RecyclerView may drop a payload when a row is not attached, and that row then gets a full bind, which sets the check from the same comparison. An off-screen old choice is therefore correct when it scrolls back.

Two positions need care. With a starting value of -1 there is no old row, so a first tap on row 2 must refresh row 2 alone and skip the notification for RecyclerView.NO_POSITION. When the tapped row is already the chosen one, no check changes: a RadioButton that is checked does not uncheck itself when tapped. In that case I refresh nothing. The report must still go out, though, because today a repeated tap calls changePostId again and the receiving screen may rely on it. So the early return belongs in the selection step, not in the listeners.

I put the selection step in one private method that both listeners call. The old position has to be read before it is overwritten, and that ordering is easy to get wrong in two copies. The listeners themselves stay separate, and each keeps its own NO_POSITION check and its own report. The comment about the full refresh and the class description that says all rows are redrawn both become false, so they change with the code.

One side effect deserves a thought. A full refresh on tap also picks up any change someone made to the list without notifying the adapter. After this, such a change no longer appears just because the user taps a row. Relying on that would be a mistake in the calling code, but whether the address screen alters the list in place still has to be checked.

A test should record which positions are notified: 0 and 3 for a move from 0 to 3, only 2 when starting from -1, and none for a repeated tap. It should also pin that a bind with a payload leaves the label text untouched while setting the radio both ways, and that a bind with an empty payload list still fills in the label.

@@ -1,8 +1,8 @@
 /*
  * Presents shipping cost options as a single-choice radio list. lastSelectedPosition, seeded by
  * the constructor, decides which row is checked on each bind. A tap on a row or its radio button
- * updates it, redraws all rows and reports the chosen option's id and cost to ActivityAddress
- * through a static call. A starting value of -1 leaves every row unchecked.
+ * updates it, refreshes only the rows whose check changes and reports the chosen option's id and
+ * cost to ActivityAddress through a static call. A starting value of -1 leaves every row unchecked.
  */
 package com.zenrovik.polo.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class PostPriceRadioRecyclerViewAdapter extends RecyclerView.Adapter<PostPriceRadioRecyclerViewAdapter.ViewHolder> {
+    // Marks a refresh that concerns the check alone, so the label is not built again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int lastSelectedPosition = -1;
     private List<Item> offersList;
     private Context context;
@@ -52,9 +55,30 @@
         holder.offerName.setText("- " + offer.getDescription()+": "  +
                 FormatHelper.formatNum(offer.getCost()) + " تومان ");
 
-        // Setting the state on every bind, true or false, clears any check a recycled view carries
+        // Setting the state on every bind, full or partial, clears any check a recycled view carries
         // from another row.
         holder.selectionState.setChecked(lastSelectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.selectionState.setChecked(lastSelectedPosition == position);
+    }
+
+    // Moves the choice to pos and refreshes the row that loses the check and the row that gains it.
+    // A tap on the row already chosen changes no check, so nothing is refreshed.
+    private void selectPosition(int pos) {
+        int previous = lastSelectedPosition;
+        if (previous == pos) return;
+        lastSelectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(pos, SELECTION_PAYLOAD);
 
     }
 
@@ -82,11 +106,9 @@
                     // the list with -1.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    lastSelectedPosition = pos;
-
-                    // The full refresh is what unchecks the previously selected row. Without it,
-                    // setting only this radio would leave two rows checked.
-                    notifyDataSetChanged();
+                    // Also unchecks the previously selected row. Setting only this radio would
+                    // leave two rows checked.
+                    selectPosition(pos);
 
                     // changePostId is static, so the choice reaches ActivityAddress without the
                     // adapter holding a reference to it.
@@ -102,8 +124,7 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    lastSelectedPosition = pos;
-                    notifyDataSetChanged();
+                    selectPosition(pos);
                     ActivityAddress.changePostId(offersList.get(lastSelectedPosition).getId(),offersList.get(lastSelectedPosition).getCost());
                 }
             });
